The remote interface proxy can only express AIDL methods that return nothing. A synchronous call checks the reply for a remote exception and then recycles it straight away, so a subclass has no way to read a result the remote side sent back. Methods that return an int, a boolean, a string or a binder cannot be proxied today. Subclasses should be able to make a synchronous call and get its result, read in AIDL order after the exception header, with both parcels still recycled on every path. Existing void and oneway calls must behave exactly as they do now.

The proxy follows the AIDL calling convention. `newParcel` obtains a parcel and writes the interface token. `transactAndReadException` sends it with flags 0, then calls `reply.readException()` so that a failure written on the remote side is thrown locally. In its finally block it recycles both `data` and `reply`. `transactOneway` passes a null reply with `IBinder.FLAG_ONEWAY`. The class comment says subclasses implement the functions of an AIDL-generated interface, but only part of such an interface can actually be written this way.

The gap is in the synchronous path. An AIDL stub answers a call by writing the exception header first and then the return value. `transactAndReadException` owns the reply parcel from start to finish: it never hands it out, and it recycles it before returning. A subclass can therefore never reach the value behind the header. Take a remote method that returns the int 42. The reply holds the header and then 42. Today the header is consumed, the parcel goes back to the pool, and the 42 is gone. The only workaround is for a subclass to call `transact` on `asBinder()` itself and repeat the obtain, read and recycle sequence by hand, and that sequence is exactly what this class exists to keep in one place.

I want one general synchronous entry point that accepts a small callback. The callback reads the result from the reply after `readException` has succeeded and while the parcel is still alive. The method returns whatever the callback produced. The recycle discipline stays where it is now, in a single try/finally, so nothing the callback does can leak a parcel. The callback is a nested interface, declared protected because only subclasses are meant to use it, with one method that takes the reply and may throw `RemoteException`. Readers that unparcel nested interfaces or parcelables can then fail through the normal channel.

The code suggests a tempting alternative: have `transactAndReadException` return the reply parcel, or take one from the caller. That moves the recycling duty onto every subclass, which the current design deliberately avoids. The comment in `newParcel` already warns that callers must not reuse or recycle a sent parcel, so the class clearly wants to own parcel lifetimes. The callback keeps that ownership with the class and still lets each method decode its own return type.

`transactAndReadException` keeps its name, signature and behaviour, since subclasses such as the test proxy call it with a code and a parcel from `newParcel`. It now delegates to the general method with a private reader that reads nothing and returns null. The result is the same transact with flags 0, the same `readException`, the same recycling of both parcels, and still no return value. I also want to avoid a second copy of the try/finally that could drift apart from the first. Its javadoc currently says it waits "for the result", which is misleading for a call that returns nothing. I will reword it to describe methods without a return value and point to the new method.

Most AIDL methods return a primitive, a string or a binder, so a few typed shortcuts make sense. Each one is a one-line call to the general method with a shared private reader. For int and long, the reader calls `readInt` or `readLong`. For String it calls `readString`, and for a binder `readStrongBinder`. Booleans need some care: AIDL writes them as an int, not with a dedicated boolean call, so the boolean reader has to be `0 != reply.readInt()`. If the remote writes 1, the current code has no way to return anything. The new boolean shortcut reads the int 1 and returns true, and an int 0 gives false. These readers are stateless, so they can be static finals. I write them as anonymous classes to match the plain Java style of the rest of the file.

Ordering matters for edge cases. If the remote side threw, `readException` throws before the reader runs. The caller sees the same exception it would get from `transactAndReadException` today, and the finally block still recycles both parcels. If the reader throws, for example because the reply is shorter than expected, the finally block still runs. If the transact call itself throws `RemoteException`, nothing is read and both parcels are still recycled, as they are now. A reader must not keep the reply or any view into it, since the parcel goes back to the pool as soon as the method returns. I will say so in the interface's javadoc. `readString` and `readStrongBinder` can legitimately return null, and the shortcuts pass that through unchanged. Wrapping a returned binder into a typed proxy is left to the subclass, because only it knows the descriptor.

The int and long shortcuts unbox the value returned by the generic method. Their readers never return null, so the unboxing cannot fail unless a subclass passes its own broken reader, and the shortcuts do not accept one. The no-result reader returns null, but its value is discarded by `transactAndReadException`, which stays void.

Oneway calls are left alone. With `FLAG_ONEWAY` there is no reply, so no result can ever be read. I will add a sentence to the `transactOneway` javadoc saying that such methods cannot return values and that methods with results belong on the synchronous path. The body, including the `rethrow` trick and its comment, stays exactly as it is.

The `newParcel` javadoc describes how subclasses send a parcel and lists only the two existing transact helpers, while the class-level javadoc names no transact helper at all. I will extend them so the new synchronous method is part of the documented flow: fill the parcel from `newParcel`, then send it with one of the three helpers, which all recycle it. No new imports are needed. `Parcel`, `IBinder` and `RemoteException` are already imported, and the read methods I call are standard `Parcel` members.

Compatibility: nothing is renamed or removed. `transactAndReadException(int, Parcel)` and `transactOneway(int, Parcel)` keep their signatures and effects, so the existing test proxy's calls compile and behave as before. The new members are all protected or private apart from the interface's single method, so the public surface of `InterfaceProxy`, which is `asBinder` and the `IInterface` contract, is unchanged.

A test should pin down a few things. With a fake binder whose stub writes no exception followed by an int, `transactAndReadInt` returns that int. A written 1 gives true from `transactAndReadBoolean` and a 0 gives false. A null string round-trips as null. When the stub writes an exception, the exception propagates and the reader is never invoked. Both the data and reply parcels must end up recycled in the success case, the remote-exception case and the case where a custom reader throws. The existing void and oneway tests should keep passing as they are.

@@ -8,7 +8,9 @@
 /**
  * A proxy object that implements a remote interface, conforming to the AIDL calling convention.
  *
- * Subclasses of this proxy implement the functions of an AIDL-generated interface.
+ * Subclasses of this proxy implement the functions of an AIDL-generated interface. Methods with a
+ * return value read it from the reply through {@link #transactAndRead} or one of its typed
+ * shortcuts, after the remote exception header has been checked.
  * 
  */
 public class InterfaceProxy implements IInterface {
@@ -30,7 +32,7 @@
 
     /**
      * Create a new parcel object, which can be filled with paremeters, and sent to
-     * {@link #transactAndReadException} or {@link #transactOneway}.
+     * {@link #transactAndReadException}, {@link #transactAndRead} or {@link #transactOneway}.
      * 
      * <p>
      * This method is meant to be called by subclasses only.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Perform a remote interface method call and wait for the result synchronously.
+     * Perform a remote interface method call that returns no value and wait for it to complete
+     * synchronously. Use {@link #transactAndRead} for methods that return a value.
      * 
      * This method recycles the Parcel given in the data parameter.
      * 
@@ -66,20 +69,73 @@
      *             An exception occurred on the remote side.
      */
     protected final void transactAndReadException(int code, Parcel data) throws RemoteException {
+        transactAndRead(code, data, NO_RESULT);
+    }
+
+    /**
+     * Perform a remote interface method call, wait for it synchronously and read its result.
+     * 
+     * This method recycles the Parcel given in the data parameter.
+     * 
+     * <p>
+     * This method is meant to be called by subclasses only.
+     * </p>
+     * 
+     * @param code
+     *            AIDL method ordinal
+     * @param data
+     *            Method parameters, suitable for a remote RPC.
+     * @param reader
+     *            Reads the return value from the reply once the exception header has been checked.
+     * @return The value produced by the reader.
+     * @throws RemoteException
+     *             An exception occurred on the remote side.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply, so remote failures
             // surface as local exceptions.
             reply.readException();
+            // The return value follows the exception header and must be fully read here, because
+            // the reply is recycled below.
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
     }
 
-    /**
-     * Perform an asynchronous method call.
+    /** Synchronous call of an AIDL method returning an int. Recycles data. */
+    protected final int transactAndReadInt(int code, Parcel data) throws RemoteException {
+        return transactAndRead(code, data, INT_RESULT);
+    }
+
+    /** Synchronous call of an AIDL method returning a long. Recycles data. */
+    protected final long transactAndReadLong(int code, Parcel data) throws RemoteException {
+        return transactAndRead(code, data, LONG_RESULT);
+    }
+
+    /** Synchronous call of an AIDL method returning a boolean. Recycles data. */
+    protected final boolean transactAndReadBoolean(int code, Parcel data) throws RemoteException {
+        return transactAndRead(code, data, BOOLEAN_RESULT);
+    }
+
+    /** Synchronous call of an AIDL method returning a String, which may be null. Recycles data. */
+    protected final String transactAndReadString(int code, Parcel data) throws RemoteException {
+        return transactAndRead(code, data, STRING_RESULT);
+    }
+
+    /** Synchronous call of an AIDL method returning a binder, which may be null. Recycles data. */
+    protected final IBinder transactAndReadBinder(int code, Parcel data) throws RemoteException {
+        return transactAndRead(code, data, BINDER_RESULT);
+    }
+
+    /**
+     * Perform an asynchronous method call. Oneway methods cannot return a value; methods with a
+     * result must use {@link #transactAndRead}.
      * 
      * This method recycles the Parcel given in the data parameter.
      * 
@@ -109,6 +165,49 @@
         return remote;
     }
 
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Long> LONG_RESULT = new ReplyReader<Long>() {
+        @Override
+        public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    // AIDL writes booleans as an int, so any non-zero value means true.
+    private static final ReplyReader<Boolean> BOOLEAN_RESULT = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return 0 != reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<IBinder> BINDER_RESULT = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
     // Propagates a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -116,4 +215,16 @@
         // only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Reads the return value of a synchronous call from its reply parcel.
+     * 
+     * <p>
+     * The reply is recycled as soon as the call returns, so implementations must not keep a
+     * reference to it.
+     * </p>
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 }
